The weekly detail list for T9s4g devices shows invented figures for four of its six report types. The sleep, location, blood-pressure and blood-sugar rows take their values from a result object that is created on the spot and never filled, so a blank default is presented as if it were a measurement. These rows should show a clear "no data" placeholder ("--", without a unit) instead. A missing value in the heart-rate or step rows should show the same placeholder rather than "null" followed by a unit. Titles, row counts and row order must stay the same.

In getDataList, the response is cast to T9s4gReportDetailListResultBean, and right after that a second object, bean4g, is built with new ReportDetailListResultBean(). Nothing ever sets a field on bean4g. It is not read from the response or filled from any other source. Even so, the branches for type "2" (sleep), "3" (location), "4" (blood pressure) and "5" (blood sugar) read every value from it: getAvgDuration, getAvgDeep, getAvgQuiet, getLocationCount, getFenCount, getMaxBp and the rest. Only the heart-rate branch ("0") and the step branch ("1") read from bean.getData(), which is the real response.

So for those four types the screen shows whatever a freshly constructed bean holds, with a unit after it. Depending on the getter types that is probably "null小时/天", "0次/告警", "null mmHg" and the like. A user reading a health report cannot tell that these are not measurements. A printed zero for blood pressure or sleep looks like a result, and that is worse than no value at all.

It is tempting to rebuild bean4g from the response, but nothing supports that. The fields I can see T9s4gReportDetailListResultBean expose through getData() are counts, heart-rate and step figures: getCount_num, getMax_heart, getMin_heart, getNotice_num, getAverage_heart, getMileage, getMax_step, getMin_step, getAverage_step. None of them is a sleep, location, pressure or sugar value. loadData has the same gap. It only ever sends category "1" or "2" to t9s4gWeekReportList, and every type except "0" sends "2", the step category. The T9s4g weekly endpoint, as this class uses it, simply does not carry those metrics. Mapping step values into sleep rows would only make the fake numbers look more convincing.

The honest fix is to keep the rows the user expects, with the same titles, count and order, and show a placeholder where no data exists. I will keep the titles. The activity shows this list for every type, and an empty list for sleep or blood pressure would look broken, not informative. For the placeholder I will use "--", the usual sign for "no value", and show it without a unit, because "--小时/天" reads oddly. It lives in a private constant so that there is one place to change it.

The second weakness is how the method is written. Every row is the same four lines: a new HealthReportVO, setTitle, setDataStr with a value and a unit joined together, and an add to the list. That is repeated twenty-three times, and the reassigned healthReportVO variable makes it easy to set a title twice or forget an add when rows are edited. Since I have to touch every branch anyway, I will send all rows through one private helper that takes the list, the title, the value and the unit. A second small helper adds a row that has no source, so the four unsupported branches say so in one word rather than passing a null they never had.

The helper takes the value as Object. Real values then go through plain string concatenation as before. For a primitive int or double, boxing and then concatenating gives exactly the text that "+" on the primitive gives, so the heart-rate and step rows read the same as today. When the value is null, the helper puts the placeholder in place of value plus unit. That is a visible change only where the old code would have printed "null" and a unit, and the task asks for that. If those getters return primitives, the null path is never taken for them.

Two examples. With type "4", today the list has five rows, "最高血压" through "过低血压", each showing bean4g's empty value followed by " mmHg". After the change there are still five rows with the same titles in the same order, and each shows "--". With type "1" and a response whose count_num is 8000, the first row is "总步数" with "8000步" both before and after. The other step rows keep their values and units exactly.

Types outside "0" to "5" still match no branch and return an empty list. The comment that says so stays true. The comment in the heart-rate branch about getCount_num doing double duty stays next to the first heart-rate row. The closing comment about row order mentions "the add calls". I will reword it to point at the row helper calls, because the order still follows their sequence.

loadData does not change. Types "2" to "5" still send category "2" with the imei and date range. The base class probably expects a request for every load, and leaving loadData alone keeps the network behaviour identical. The rows for those types no longer depend on what comes back. The header comment of the class says only that getDataList builds labelled rows. I will add that the four unsupported report types show the placeholder, so the next reader does not go looking for where bean4g is filled.

With bean4g gone, the import of ReportDetailListResultBean is no longer used anywhere in this class, so it goes. HealthReportVO, BaseHttpBean and the T9s4g bean are still used, and the public setters keep their names and signatures. The activity calls setImei, setSdate, setEdate and setType before the load, and all of that keeps compiling and behaving the same.

I considered making getDataList return early for types 2 to 5 without reading the response. But the cast at the top has to stay, because it is what reports a wrong response type, and the early return buys nothing once those branches stop touching any bean. I also considered hoisting bean.getData() into a local. I do not want to name its return type here without checking it, and the repeated getter calls are cheap, so they stay.

A test should pin several things down. For each of the types "0" through "5", the number of rows and their titles in order should match today's: five, five, three, two, five and three rows. For types "2" to "5", every dataStr should equal "--". For types "0" and "1", a stubbed response with known numbers should produce exactly today's strings, such as "72次/分钟" and "8000步". A type such as "00" or "9" should still yield an empty list.

An edge case is a response whose getData() returns null. The old code threw a NullPointerException in the heart-rate and step branches, and so does the new one, because the helper receives the getter's result, not the data object. Making that safe is a separate question. This change is about not presenting empty values as measurements, and the response handling for real data stays exactly as strict as it is today.

@@ -2,8 +2,10 @@
  * Builds the weekly detail rows for one device through the second API client returned by
  * getNewApiUser. loadData maps the stored type to a request category and sends it with the imei
  * and date range. getDataList then casts the response and builds a fixed group of labelled rows,
- * chosen by the same type string. The four setters fill the state that both methods read, so all
- * of them must be set before the base class triggers a load.
+ * chosen by the same type string. Only the heart-rate and step rows have a source in that response;
+ * the sleep, location, blood-pressure and blood-sugar rows keep their titles but show NO_DATA.
+ * The four setters fill the state that both methods read, so all of them must be set before the
+ * base class triggers a load.
  */
 package com.garvivik.easytouch.function.healthreport.viewmodel;
 
@@ -12,7 +14,6 @@
 
 import com.garvivik.easytouch.api.ApiManager;
 import com.garvivik.easytouch.entity.healthreport.HealthReportVO;
-import com.garvivik.easytouch.entity.healthreport.ReportDetailListResultBean;
 import com.garvivik.easytouch.entity.healthreport.T9s4gReportDetailListResultBean;
 import com.garvivik.easytouch.entity.http.BaseHttpBean;
 import com.garvivik.easytouch.support.view.swiperefresh.viewmodel.BaseRecyclerViewModel;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class T9s4gHealthReportDetailListViewModel extends BaseRecyclerViewModel {
+    /** Shown, without a unit, in place of a value that the T9s4g weekly response does not supply. */
+    private static final String NO_DATA = "--";
+
     private String imei;
     private String sdate;
     private String edate;
@@ -53,7 +57,6 @@
         // The cast assumes the response came from t9s4gWeekReportList; any other BaseHttpBean
         // subclass throws ClassCastException.
         T9s4gReportDetailListResultBean bean = (T9s4gReportDetailListResultBean) data;
-        ReportDetailListResultBean bean4g = new ReportDetailListResultBean();
 
         // The rows are rebuilt on each call. A type outside "0" to "5" matches no branch and
         // returns an empty list.
@@ -61,125 +64,63 @@
         // Heart-rate branch: five rows read from bean.getData(), with one combined alarm count
         // instead of separate high and low alarm rows.
         if ("0".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("有效监测");
             // The same getCount_num getter supplies the monitoring count here and the total step
             // count in the step branch.
-            healthReportVO.setDataStr(bean.getData().getCount_num() + "次");
-            healthReportVOList.add(healthReportVO);
+            addRow(healthReportVOList, "有效监测", bean.getData().getCount_num(), "次");
+            addRow(healthReportVOList, "最高心率", bean.getData().getMax_heart(), "次/分钟");
+            addRow(healthReportVOList, "最低心率", bean.getData().getMin_heart(), "次/分钟");
+            addRow(healthReportVOList, "报警次数", bean.getData().getNotice_num(), "次");
+            addRow(healthReportVOList, "平均心率", bean.getData().getAverage_heart(), "次/分钟");
+        } else if ("2".equals(type)) {
+            // The T9s4g weekly response carries no sleep figures, so these rows show NO_DATA.
+            addMissingRow(healthReportVOList, "平均睡眠时间");
+            addMissingRow(healthReportVOList, "平均深度睡眠");
+            addMissingRow(healthReportVOList, "平均安静睡眠");
+        } else if ("1".equals(type)) {
+            addRow(healthReportVOList, "总步数", bean.getData().getCount_num(), "步");
+            addRow(healthReportVOList, "总里程", bean.getData().getMileage(), "米");
+            addRow(healthReportVOList, "单日最高", bean.getData().getMax_step(), "步");
+            addRow(healthReportVOList, "单日最低", bean.getData().getMin_step(), "步");
+            addRow(healthReportVOList, "平均步数", bean.getData().getAverage_step(), "步");
+        } else if ("3".equals(type)) {
+            // No location or fence counts arrive in the T9s4g weekly response.
+            addMissingRow(healthReportVOList, "一周定位次数");
+            addMissingRow(healthReportVOList, "超出围栏次数");
+        } else if ("4".equals(type)) {
+            // No blood-pressure figures arrive in the T9s4g weekly response.
+            addMissingRow(healthReportVOList, "最高血压");
+            addMissingRow(healthReportVOList, "最低血压");
+            addMissingRow(healthReportVOList, "平均血压");
+            addMissingRow(healthReportVOList, "过高血压");
+            addMissingRow(healthReportVOList, "过低血压");
+        } else if ("5".equals(type)) {
+            // No blood-sugar figures arrive in the T9s4g weekly response.
+            addMissingRow(healthReportVOList, "最高血糖");
+            addMissingRow(healthReportVOList, "最低血糖");
+            addMissingRow(healthReportVOList, "平均血糖");
+        }
+        // The row order follows the addRow and addMissingRow calls above, so reordering them
+        // reorders the list.
+        return healthReportVOList;
+    }
 
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最高心率");
-            healthReportVO.setDataStr(bean.getData().getMax_heart() + "次/分钟");
-            healthReportVOList.add(healthReportVO);
+    /**
+     * Appends one labelled row showing value followed by unit. A null value shows NO_DATA with no
+     * unit instead of the text "null".
+     */
+    private void addRow(List<HealthReportVO> list, String title, Object value, String unit) {
+        HealthReportVO healthReportVO = new HealthReportVO();
+        healthReportVO.setTitle(title);
+        healthReportVO.setDataStr(value == null ? NO_DATA : value + unit);
+        list.add(healthReportVO);
+    }
 
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最低心率");
-            healthReportVO.setDataStr(bean.getData().getMin_heart() + "次/分钟");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("报警次数");
-            healthReportVO.setDataStr(bean.getData().getNotice_num() + "次");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均心率");
-            healthReportVO.setDataStr(bean.getData().getAverage_heart() + "次/分钟");
-            healthReportVOList.add(healthReportVO);
-        } else if ("2".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均睡眠时间");
-            healthReportVO.setDataStr(bean4g.getAvgDuration() + "小时/天");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均深度睡眠");
-            healthReportVO.setDataStr(bean4g.getAvgDeep() + "%/天");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均安静睡眠");
-            healthReportVO.setDataStr(bean4g.getAvgQuiet() + "%/天");
-            healthReportVOList.add(healthReportVO);
-        } else if ("1".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("总步数");
-            healthReportVO.setDataStr(bean.getData().getCount_num() + "步");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("总里程");
-            healthReportVO.setDataStr(bean.getData().getMileage() + "米");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("单日最高");
-            healthReportVO.setDataStr(bean.getData().getMax_step() + "步");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("单日最低");
-            healthReportVO.setDataStr(bean.getData().getMin_step() + "步");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均步数");
-            healthReportVO.setDataStr(bean.getData().getAverage_step() + "步");
-            healthReportVOList.add(healthReportVO);
-        } else if ("3".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("一周定位次数");
-            healthReportVO.setDataStr(bean4g.getLocationCount() + "次");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("超出围栏次数");
-            healthReportVO.setDataStr(bean4g.getFenCount() + "次/告警");
-            healthReportVOList.add(healthReportVO);
-        } else if ("4".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最高血压");
-            healthReportVO.setDataStr(bean4g.getMaxBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最低血压");
-            healthReportVO.setDataStr(bean4g.getMinBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均血压");
-            healthReportVO.setDataStr(bean4g.getAvgBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("过高血压");
-            healthReportVO.setDataStr(bean4g.getHighBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("过低血压");
-            healthReportVO.setDataStr(bean4g.getLowBp() + " mmHg");
-            healthReportVOList.add(healthReportVO);
-        } else if ("5".equals(type)) {
-            HealthReportVO healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最高血糖");
-            healthReportVO.setDataStr(bean4g.getMaxBs() + " mmol/L");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("最低血糖");
-            healthReportVO.setDataStr(bean4g.getMinBs() + " mmol/L");
-            healthReportVOList.add(healthReportVO);
-
-            healthReportVO = new HealthReportVO();
-            healthReportVO.setTitle("平均血糖");
-            healthReportVO.setDataStr(bean4g.getAvgBs() + " mmol/L");
-            healthReportVOList.add(healthReportVO);
-        }
-        // The row order follows the add calls above, so reordering them reorders the list.
-        return healthReportVOList;
+    /**
+     * Appends a row whose metric the T9s4g weekly response does not carry, so it always shows
+     * NO_DATA.
+     */
+    private void addMissingRow(List<HealthReportVO> list, String title) {
+        addRow(list, title, null, "");
     }
 
     public void setImei(String imei) {
